The share dialog only tells its owner when a share completes. When a share fails or the user backs out, all that happens is a toast, so screens that open the dialog cannot react, for example to record the outcome or offer a retry. ShareSDK also makes no promise about which thread it calls back on, while the dialog hands results straight to toasts and to the owner's listener, which usually touches views. Failures and cancels should reach an optional listener, along with the platform they came from. Every outcome should arrive on the main thread. Existing owners must keep working unchanged.

Today the dialog is its own PlatformActionListener. In onComplete it calls shareListener.onShared() when a ShareListener is set. In onError and onCancel it only calls ToastUtils.show with R.string.share_failed or R.string.share_canceled. Nothing is reported to the owner for those two outcomes. ShareListener has a single method, onShared(), and WebViewActivity implements it and registers itself through setShareListener. The book details screen and the reading menu item create the dialog without any listener.

The first gap is the missing outcome reporting. A screen that wants to log a failed share, or react to a cancel, has no hook at all. It would have to subclass the dialog and override the callbacks, and that ties it to ShareSDK types. The second gap is threading. The three callbacks run on whatever thread ShareSDK uses to deliver results, and the code does nothing to move them. onShared() in an activity is probably used to update UI. Showing a toast from a non-looper thread is also fragile, unless ToastUtils happens to handle that, which still has to be checked. Both gaps sit in the same three callbacks, so I treat them as one piece of work: a reliable, main-thread delivery of every share outcome.

To keep WebViewActivity compiling, I cannot add methods to ShareListener. Every implementer would break, and default interface methods are not something I want to rely on here. So I add a second, optional interface, ShareResultListener, with onShareFailed(String platformName, Throwable t) and onShareCanceled(String platformName). It gets its own field and a setShareResultListener setter next to the existing setter. Owners that never call the new setter behave exactly as before. The platform name comes from platform.getName() on the Platform that ShareSDK passes back. That is simpler than recording the chosen name in onClick, and it cannot drift from what was actually shared.

For threading, I keep one Handler built on Looper.getMainLooper() as a final field, with two new imports, android.os.Handler and android.os.Looper. Each callback posts a Runnable that does what the callback used to do, and the error and cancel Runnables add the new listener call. I use the main looper rather than a Handler created in the constructor. The dialog is normally created on the main thread anyway, but the explicit looper states the intent and does not depend on who builds the dialog. I use anonymous Runnables rather than lambdas because the file shows nothing that tells me the source level allows them. The captured Throwable parameter and the platform name local are declared final for the same reason.

The toasts stay exactly as they are: the same resources, the same outcomes, shown first in each Runnable. The new listener is called after the toast, so a listener that shows its own message would show it on top. Whether an owner wants to suppress the default toast is a separate decision I am not making here. onComplete keeps its rule that a missing ShareListener means nothing happens, and its comment now also explains the hop to the main thread.

Take an example. The user taps the Moments entry, so onClick asks for "WechatMoments", and then the user cancels inside WeChat. Today onCancel runs on ShareSDK's thread, shows the "share canceled" toast from there, and the owner learns nothing. With the new lines, the toast is shown from the main looper. If a ShareResultListener is set, it also receives onShareCanceled with the platform's name, which for that platform is probably "WechatMoments". In a second case, WebViewActivity shares successfully to WeChat. Today onShared() may run off the main thread. With the new lines it always runs on the main thread, and nothing else about it changes.

There are a few edge cases. onClick dismisses the dialog before sharing, so every callback arrives after dismissal. Posting to a main-looper Handler does not depend on the dialog's window, so the Runnables still run. The dialog object stays reachable until they do, which is harmless. The listener fields are read inside the Runnable, not at callback time. That means a listener set or cleared just before delivery is honoured, which is the behaviour an owner would expect. A null Throwable from ShareSDK is passed through unchanged, and the listener has to tolerate it.

Nothing else in the class needs to move. onClick, the constructor, the layout ids and the "WechatMoments" lookup stay as they are. The existing callers keep compiling because ShareListener, setShareListener and the constructor signature are untouched. Callers only notice two things. Results and toasts are now delivered asynchronously on the main thread instead of inline on the callback thread. And a new optional listener is available.

A test should drive the three PlatformActionListener methods from a background thread. It should then assert that onShared, onShareFailed and onShareCanceled are invoked on the main looper, the last two with the platform's name and, for failures, the same Throwable. It should also check that, with no listeners set, each outcome still produces only its toast, and that onComplete produces no toast at all.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,17 @@
         void onShared();
     }
 
+    /** Optional listener for shares that do not complete; always called on the main thread. */
+    public interface ShareResultListener {
+        void onShareFailed(String platformName, Throwable t);
+
+        void onShareCanceled(String platformName);
+    }
+
     private final ShareInfo info;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareListener shareListener;
+    private ShareResultListener shareResultListener;
 
     public ShareDialog(Context context, ShareInfo info) {
         super(context);
@@ -46,6 +57,10 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @Override
@@ -67,17 +82,37 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // With no ShareListener set, a completed share does nothing.
-        if (shareListener != null) shareListener.onShared();
+        // ShareSDK may call back on its own thread, so every outcome is handed to the main thread
+        // before a listener or a toast sees it. With no ShareListener set, a completed share does nothing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) shareListener.onShared();
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        ToastUtils.show(R.string.share_failed);
+    public void onError(Platform platform, int action, final Throwable t) {
+        final String platformName = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(R.string.share_failed);
+                if (shareResultListener != null) shareResultListener.onShareFailed(platformName, t);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtils.show(R.string.share_canceled);
+        final String platformName = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(R.string.share_canceled);
+                if (shareResultListener != null) shareResultListener.onShareCanceled(platformName);
+            }
+        });
     }
 }
